When a controller's edit-request or key-pressed processor throws, the fatal notification carries only the reflection wrapper, not the processor's own exception. The log then shows a generic invocation failure and hides the real cause. The processor's own exception should be reported, in both paths.

Both `processEditRequest` and `consumeKey` call a controller method reflectively through `Method.invoke`. They catch `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` in one multi-catch and hand `exception` straight to `fatalExc`. When the processor itself fails, for example with a `NullPointerException` inside the controller's handler, reflection wraps it in an `InvocationTargetException`. The notification handler then receives the wrapper, whose own message is normally null. The actual failure is buried as its cause, so the fatal report points at `Method.invoke` rather than at the controller code that broke.

The fix stays in the catch blocks. Access and argument errors are genuine reflection problems and are still reported as they are. `InvocationTargetException` gets its own catch, which reports its cause. I do not know whether `fatalExc` takes an `Exception` or a `Throwable`, so I only unwrap when the cause is an `Exception`. Otherwise, meaning an `Error` or a missing cause, the wrapper is still reported. That compiles under either signature, and nothing is ever lost. A shared private helper would remove the small repetition, but it would add a third place for a two-line decision. Keeping it inline matches how the two methods already mirror each other.

Nothing is rethrown in either path, and the scope and the `true` flag stay as they are. The comment in `processEditRequest` currently says wrapped exceptions are reported as is, so it has to say that the cause is reported instead. A test should register a processor that throws `IllegalStateException("boom")` and check two things. `fatalExc` must receive that very `IllegalStateException`, not an `InvocationTargetException`. A processor throwing an `Error` must still produce a report carrying the wrapper.

Example: the key processor throws `IllegalStateException("boom")`. Today `fatalExc` gets an `InvocationTargetException` with a null message and "boom" only in its cause. After the change it gets the `IllegalStateException` with message "boom". A processor with a wrong parameter list still yields an `IllegalArgumentException`, reported exactly as before.

@@ -142,12 +142,19 @@
         // must take exactly those two arguments in that order.
         editRequestProcessor.invoke(controller, this, event);
       }
-      catch (IllegalAccessException | IllegalArgumentException
-          | InvocationTargetException exception) {
-        // Access and argument errors, and anything thrown inside the processor (wrapped in
-        // InvocationTargetException), are reported as fatal through the notification handler and
+      catch (IllegalAccessException | IllegalArgumentException exception) {
+        // Access and argument errors are reported as fatal through the notification handler and
         // not rethrown.
         getContext().getNotificationHandler().fatalExc(this, exception,
+            NotificationScope.INTERACTION_GLOBAL_LOG, true);
+      }
+      catch (InvocationTargetException exception) {
+        // An exception thrown inside the processor is reported itself, not its reflection wrapper.
+        // An Error or a missing cause leaves the wrapper to be reported.
+        Throwable cause = exception.getCause();
+
+        getContext().getNotificationHandler().fatalExc(this,
+            cause instanceof Exception ? (Exception) cause : exception,
             NotificationScope.INTERACTION_GLOBAL_LOG, true);
       }
     }
@@ -164,9 +171,16 @@
         // The processor must take this control and the KeyEvent, in that order.
         keyPressedProcessor.invoke(controller, this, event);
       }
-      catch (IllegalAccessException | IllegalArgumentException
-          | InvocationTargetException exception) {
+      catch (IllegalAccessException | IllegalArgumentException exception) {
         getContext().getNotificationHandler().fatalExc(this, exception,
+            NotificationScope.INTERACTION_GLOBAL_LOG, true);
+      }
+      catch (InvocationTargetException exception) {
+        // Reports the processor's own exception, as processEditRequest does.
+        Throwable cause = exception.getCause();
+
+        getContext().getNotificationHandler().fatalExc(this,
+            cause instanceof Exception ? (Exception) cause : exception,
             NotificationScope.INTERACTION_GLOBAL_LOG, true);
       }
     }
